Clicking on an edge picks the wrong segment near a bend. The hit test takes the first segment within the tolerance rather than the closest one. Near a bend, both neighbouring segments are within reach, so the lower index always wins. A bend inserted just past an existing bend then lands on the wrong side and the edge doubles back.

The edge should pick the nearest segment. It should also answer the other questions the editor needs: which bend is under the pointer, whether a point touches the edge at all, how far away it is, and the closest point on the edge.

Today the edge can answer only one geometric question: `segmentIndexAt` walks the points from `points()` in order. For each consecutive pair it asks `Line2D.ptSegDist` for the distance, and it returns `k / 2` for the first pair that comes within `TOLERANCE`, or -1 if none does. `createBend` relies on that answer. A hit on segment `s` below `bends.size()` puts the new bend before bend `s`. Otherwise it goes at the end of the model, which is also what happens for the last segment.

The weakness is the word "first". At every bend the two segments that meet there are both within `TOLERANCE` of any point close to the bend. Because the loop runs from the source end, the lower segment always wins. A point that clearly sits on the later segment, but still within 3 of the earlier one, is credited to the earlier one.

Here is an example. The source port is at (0, 0), there is one bend at (100, 0), and the target port is at (100, 100). For the point (99, 2.5), segment 0 is 2.5 away and segment 1 is 1 away. The present loop returns 0 because 2.5 <= 3. `createBend(99, 2.5)` then inserts before bend 0, which gives the order (0, 0), (99, 2.5), (100, 0), (100, 100). The edge runs out to almost the bend, jumps back up to it, and then turns down. The user clicked on the vertical leg, and the new bend should sit between (100, 0) and the target. That is what segment 1 gives: 1 is not below `bends.size()`, which is 1, so the bend is appended.

The fix for that part is to pick the segment with the smallest distance, and then check that distance against `TOLERANCE`. I put the search in one private static helper that takes the already computed point array. `segmentIndexAt`, the new distance query and the new projection query then share it and compute `points()` once each. The helper starts with an infinite best and replaces it only on a strictly smaller distance. Equally near segments therefore keep the lower index, which matches the old bias exactly where there is nothing better to go on. Take (98, 2) in the same edge: both segments are 2 away, and the result stays 0 under both versions. `points()` always has at least four entries, two ports and no bends, so there is always at least one segment and the helper never returns an index without a segment behind it.

I considered keeping the loop and adding an early break once the distance started growing. That fails because the polyline can cross itself or come back near an earlier segment, so distances along the path are not monotone. A full scan is cheap, since edges have few bends.

GreedyRouter calls `segmentIndexAt` and `createBend` directly. With this change it gets the nearest segment where it used to get the first. That is the intended difference. Wherever only one segment is within reach, the result is unchanged, and -1 is still returned exactly when no segment is within `TOLERANCE`, because the nearest one is then outside as well.

The second gap is bends themselves. An editor that wants to drag an existing bend must first know whether the press landed on one, and right now it would have to reach into `getPathModel()` and measure by hand. I add a query that returns the bend within `TOLERANCE` of the point, the nearest when several are, or null. It walks the model's cells the same way `points()` does and uses `Point2D.distance` on `getX()` and `getY()`. It keeps a candidate only when the distance is within `TOLERANCE` and strictly below the best so far, so the earliest bend wins a tie. This is what lets a caller decide between dragging a bend and creating one, before `insertBend` or `createBend` is ever called.

The third gap is plain measurement. I add a distance from a point to the edge, which is the distance to the nearest segment, and a boolean hit test built on it with the same `<= TOLERANCE` comparison as `segmentIndexAt`. That keeps "hits the edge" and "hits some segment" consistent: a point hits exactly when `segmentIndexAt` does not return -1.

For snapping, such as placing a bend exactly on the line or anchoring a label, I add the nearest point on the edge. It is the projection onto the nearest segment with the parameter clamped to [0, 1]. A degenerate segment, where a bend sits exactly on a port or on another bend, has zero squared length, so the projection would divide by zero. In that case I take the segment's start point. For (99, 2.5) in the example, the nearest segment is 1, from (100, 0) to (100, 100). The parameter is 2.5 / 100 = 0.025, and the point is (100, 2.5). Under the old first-match rule, a naive projection onto segment 0 would have given (99, 0), on the wrong leg.

Callers that want to draw or inspect a particular segment, for example to highlight what is under the pointer, need the segments by index. I add a segment count, which is always `bendCount() + 1`, and a method that returns segment `i` as a `Line2D.Double` between points `2i` and `2i + 2` of `points()`. The numbering matches the one documented on `segmentIndexAt`. An index outside 0 to count - 1 throws `IndexOutOfBoundsException` with the index and the count, since a wrong index there is a caller bug and not a miss.

I deliberately leave `createBend` positioning the bend at (x, y) as given, without snapping onto the segment. GreedyRouter creates bends at coordinates it chose, and moving them would change its routes. Callers that want snapping can pass the nearest point explicitly. Only the comment on `createBend` changes, to say that the nearest hit segment is used. The class comment gains a sentence on the hit-testing role, and the `TOLERANCE` comment now covers bends as well as segments.

All of these queries work on `points()`, the polyline through the port centres. That is the geometry the existing segment test already used, so behaviour stays comparable. It does include the short stretch inside each node before the border where the arrow tip sits, but that is outside this task.

A test should pin down several things. The example above should give 1 from `segmentIndexAt(99, 2.5)`, and `createBend` should put the bend after the existing one. The tie at (98, 2) should still give 0. A point farther than 3 from every segment should give -1, a false hit test and the correct distance. The bend query should return the bend at (100, 0) for (101, 1) and null for (110, 0). The nearest point for (99, 2.5) should be (100, 2.5). A point beyond the target end should clamp to the target port, and an edge with a bend on top of its source port should not produce NaN. The segment accessor should throw for -1 and for `segmentCount()`.

@@ -10,12 +10,14 @@
 /**
  * The geometry of an edge: its bends (a PathModel), its source and target ports, its arrows and
  * the GeneralPath computed from them by the active route's PathCalculator. The active route's
- * BendHandler does the bend work.
+ * BendHandler does the bend work. The edge also answers hit tests against its points: which
+ * segment or bend lies under a point, how far a point is from the edge and where the nearest point
+ * on the edge lies.
  */
 public class EdgePath
   extends RouteContext
 {
-  /** Distance within which a point hits a segment. */
+  /** Distance within which a point hits a segment or a bend. */
   static final double TOLERANCE = 3;
 
   final Graph graph;
@@ -114,6 +116,25 @@
   }
 
   /**
+   * The bend within TOLERANCE of (x, y), the nearest one when several are and the first of those
+   * when they are equally near; null when none is.
+   */
+  public Bend bendAt(double x, double y)
+  {
+    Bend nearest = null;
+    double best = Double.POSITIVE_INFINITY;
+    for (ListCell c = this.bends.firstCell(); c != null; c = c.next()) {
+      Bend bend = (Bend)c.getValue();
+      double d = Point2D.distance(bend.getX(), bend.getY(), x, y);
+      if (d <= TOLERANCE && d < best) {
+        nearest = bend;
+        best = d;
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * The points source port, bends, target port as x, y pairs.
    */
   double[] points()
@@ -133,6 +154,42 @@
     return p;
   }
 
+  /** The number of segments of the edge: bendCount() + 1. */
+  public int segmentCount()
+  {
+    return this.bends.size() + 1;
+  }
+
+  /**
+   * The segment at index, numbered as in segmentIndexAt, from its start point to its end point.
+   */
+  public Line2D getSegment(int index)
+  {
+    if (index < 0 || index >= segmentCount()) {
+      throw new IndexOutOfBoundsException("segment " + index + " of " + segmentCount());
+    }
+    double[] p = points();
+    int k = 2 * index;
+    return new Line2D.Double(p[k], p[k + 1], p[k + 2], p[k + 3]);
+  }
+
+  /**
+   * The segment of the points p nearest to (x, y), the first one when several are equally near.
+   */
+  private static int nearestSegment(double[] p, double x, double y)
+  {
+    int nearest = 0;
+    double best = Double.POSITIVE_INFINITY;
+    for (int k = 0; k + 3 < p.length; k += 2) {
+      double d = Line2D.ptSegDist(p[k], p[k + 1], p[k + 2], p[k + 3], x, y);
+      if (d < best) {
+        nearest = k / 2;
+        best = d;
+      }
+    }
+    return nearest;
+  }
+
   /** Rebuilds the path through the active route's PathCalculator. */
   public void updatePath()
   {
@@ -146,23 +203,36 @@
   }
 
   /**
-   * The segment within TOLERANCE of (x, y): 0 from the source to bend 0, k from bend k-1 to
-   * bend k, bendCount() from the last bend to the target; -1 when none is.
+   * The segment within TOLERANCE of (x, y), the nearest one when several are and the lower index
+   * when they are equally near: 0 from the source to bend 0, k from bend k-1 to bend k,
+   * bendCount() from the last bend to the target; -1 when none is.
    */
   public int segmentIndexAt(double x, double y)
   {
     double[] p = points();
-    for (int k = 0; k + 3 < p.length; k += 2) {
-      if (Line2D.ptSegDist(p[k], p[k + 1], p[k + 2], p[k + 3], x, y) <= TOLERANCE) {
-        return k / 2;
-      }
-    }
-    return -1;
-  }
-
-  /**
-   * Inserts a bend at (x, y) on the segment hit there, or at the end when none is, and updates
-   * the path.
+    int segment = nearestSegment(p, x, y);
+    int k = 2 * segment;
+    return Line2D.ptSegDist(p[k], p[k + 1], p[k + 2], p[k + 3], x, y) <= TOLERANCE
+        ? segment : -1;
+  }
+
+  /** The distance from (x, y) to the nearest segment of the edge. */
+  public double distanceTo(double x, double y)
+  {
+    double[] p = points();
+    int k = 2 * nearestSegment(p, x, y);
+    return Line2D.ptSegDist(p[k], p[k + 1], p[k + 2], p[k + 3], x, y);
+  }
+
+  /** Whether (x, y) lies within TOLERANCE of the edge. */
+  public boolean hits(double x, double y)
+  {
+    return distanceTo(x, y) <= TOLERANCE;
+  }
+
+  /**
+   * Inserts a bend at (x, y) on the segment hit there, the nearest one when several are, or at
+   * the end when none is, and updates the path.
    */
   public Bend createBend(double x, double y)
   {
@@ -195,4 +265,23 @@
   {
     getActiveRoute(this).bendHandler.removeBend(this, this.bends, bend);
   }
+
+  /**
+   * The point on the edge nearest to (x, y): its projection onto the nearest segment, clamped to
+   * the ends of that segment; the segment's start point when the segment has no length.
+   */
+  public Point2D nearestPoint(double x, double y)
+  {
+    double[] p = points();
+    int k = 2 * nearestSegment(p, x, y);
+    double dx = p[k + 2] - p[k];
+    double dy = p[k + 3] - p[k + 1];
+    double lengthSq = dx * dx + dy * dy;
+    double t = 0;
+    if (lengthSq > 0) {
+      t = ((x - p[k]) * dx + (y - p[k + 1]) * dy) / lengthSq;
+      t = Math.max(0, Math.min(1, t));
+    }
+    return new Point2D.Double(p[k] + t * dx, p[k + 1] + t * dy);
+  }
 }
